Each news row shows how long ago its item was last updated, but that text is worked out only when the row is bound. A list left open keeps showing the age from that moment, and a row that scrolls away and returns without being bound again is just as out of date. The age should stay current to within about a minute while a row is on screen, and be right as soon as the row comes back. Rows that are off screen should do no work for this. Everything else in the row stays as it is.

Today bind normalizes news.datetime_update into a local called date, and a few lines later hands it with dataManager to DateTimeUtil.formatTimeAgo, writing the result into the ViewIds.Dm label. That is the only write to the label in this code. The name, image and short description next to it do not depend on the clock, so writing them once per bind is right. The age does depend on the clock, and it starts to drift as soon as bind returns.

Take an item whose update is five minutes old when its row is bound. Under the present lines the label holds whatever formatTimeAgo gives for five minutes, and if the user keeps the list open for another twenty, it still says the same although the item is now twenty-five minutes old. With the new lines the label has been rewritten about twenty times by then, and its last text is at most about a minute behind. The exact wording is decided in DateTimeUtil, and I leave it alone.

Scrolling makes it worse in a less obvious way. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling bind. If the same five-minute row goes off screen for three minutes and returns by that path, it comes back with the five-minute text. So a timer alone is not enough; the label also has to be rewritten at the moment of attachment. I therefore tie the work to the attach state of itemView: attaching runs the refresh at once and schedules the next, and detaching removes the pending callback.

The other obvious route is a timer in the adapter that notifies the list of changes every minute. That would run the whole of bind for each visible row, loading the image again and creating both typefaces from assets again, only to change one short text. It would also need someone to start and stop it from outside. Keeping it in the holder touches only the label that ages, and the holder already has the item and dataManager at hand. The adapter keeps constructing it with the view, the data manager and the click listener, so nothing changes for it.

The refresh needs to know which item the row shows, so bind stores it in a nullable boundNews before writing anything. When a row that is still attached is bound to another item, the pending callback simply reads the new value on its next run, and no old age can overwrite the new one. If a row is attached before any bind, the value is null and the label is left untouched. The normalizing step moves along with the formatting into one private function, so bind and the timed refresh cannot come to disagree about which form of the date they pass on.

A minute is my choice of interval because the finest step of a text like this is probably a minute; if formatTimeAgo counts seconds, they will lag by up to that much, which still has to be checked. A first display now formats the date twice, once in bind and once on attachment. I accept that, because bind must leave a complete row even when it is already attached. An attached row also keeps ticking if its screen is merely covered, at the cost of one text write per minute.

Lifetime matters, since a delayed callback that schedules itself could keep a row and its screen alive. When the list itself leaves the window its rows are detached too, so the same listener stops the callback there. The callback is posted through itemView, which puts it on the main thread, where bind already writes the label.

A test should bind and attach a row, move the clock and the main looper forward by a minute, and check that the label is formatted again for the bound item. It should also check that a detached row gets no further writes, that attaching again without a bind refreshes at once, and that binding a second item while attached makes later refreshes use the second. A tap must still pass the item bound last to the listener.

@@ -2,7 +2,8 @@
  * Fills one news row from a NewsUpdate: name, time since the last update, image, short description
  * and a read marker. An unread item shows the marker in the primary color with a bold heading; a
  * read item hides it and uses the regular font. A tap forwards the bound item to the listener when
- * one is set.
+ * one is set. The time since the last update is rewritten once a minute while the row is attached
+ * to the window, and at once whenever the row is attached.
  */
 package app.newsupdate3
 
@@ -21,18 +22,39 @@
 
 class NewsUpdateViewHolder(itemView: View, private val dataManager: DataManager, private val listener: NewsUpdateClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+    // The item bound last, read by the timed refresh so that it never shows the age of an older one.
+    private var boundNews: NewsUpdate? = null
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            boundNews?.let { showTimeAgo(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row can return to the screen without a new bind, so attaching refreshes at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     fun bind(news : NewsUpdate){
 
-        // formatTimeAgo takes the normalized form of datetime_update, not the raw field, together
-        // with dataManager.
-        val date = DateTimeUtil.normalizeDateTime(news.datetime_update)
+        boundNews = news
 
         // Fonts are created from assets anew on each bind, named by string resources.
         val regularFont = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_regular))
         val boldFont = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
 
         itemView.findViewById<TextViewCustom>(ViewIds.Kp).text = news.name
-        itemView.findViewById<TextViewCustom>(ViewIds.Dm).text = DateTimeUtil.formatTimeAgo(dataManager, date)
+        showTimeAgo(news)
         itemView.findViewById<android.widget.ImageView>(ViewIds.g8).loadImage(news.image)
         // short_desc may be null, in which case the text becomes empty.
         itemView.findViewById<TextViewCustom>(ViewIds.Sm).text = news.short_desc ?: ""
@@ -65,4 +87,15 @@
     private fun onItemClick(item: NewsUpdate, v: View){
         listener?.onNewsUpdateClicked(item)
     }
+
+    private fun showTimeAgo(news: NewsUpdate){
+        // formatTimeAgo takes the normalized form of datetime_update, not the raw field, together
+        // with dataManager.
+        val date = DateTimeUtil.normalizeDateTime(news.datetime_update)
+        itemView.findViewById<TextViewCustom>(ViewIds.Dm).text = DateTimeUtil.formatTimeAgo(dataManager, date)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
